The ReceiptsModel array that the previous screen leaves in saved state can be lost. Its key is removed as soon as the flow is launched, even though the updater may not have run yet. If the scope is cancelled in that gap, the holder never receives the array and a later collect finds nothing to deliver. The array should stay in saved state until the updater has finished with it, and an interrupted delivery should be picked up by the next collect. Calling collect again before delivery must not leave two deliveries running, and a finished array must still not be delivered again.

The array is meant to be a one-time value: collect checks that the key exists, attaches a flow to it, and removes the key so that a later collect fails the contains check. The weakness is in the order of these steps. launchIn only starts a coroutine in the given scope and returns, and the KDoc of collect says as much. The remove call on the next statement therefore runs whether or not ReceiptsUpdateLambda has seen the array. The existing comment says the key goes away after the flow has read it, but what has happened by then is only that the flow has been attached.

On a dispatcher that runs the coroutine immediately, the gap is small, although the updater can still suspend halfway. On a dispatcher that queues the coroutine, remove always comes first. If the scope is cancelled before the queued coroutine starts, the array has left the SavedStateHandle and only the cancelled flow still held it. The previous back stack entry outlives that scope in many cases, so it is the right place to keep the array until it has been handled.

Take an array of two models under the key and a scope whose dispatcher queues work. Under the present lines, collect launches the flow and removes the key, then the scope is cancelled, and the updater has run zero times. A second collect with a fresh scope gets false from contains and does nothing, so both models are lost. Under the new lines the key is still present after the cancellation, the second collect attaches again, the updater receives the same two models, and only then is the key removed.

I move the removal into a second onEach placed after the one that holds the updater. onEach waits for its action to return before it passes the value on, so the removal runs only when the updater has completed normally. If the updater is cancelled or throws, the second onEach is never reached and the key stays. The alternative is to keep the early removal and put the array back on cancellation, but that needs a cleanup path that writes to saved state from a dying coroutine, and it still loses the array if the process ends in between.

Leaving the key in place longer opens a new case. Today a second collect on a live scope fails the contains check at once, whereas now it could pass while the first delivery is still pending, and the updater would run twice. For that reason the collector keeps the Job of the array delivery in receiptsDelivery and cancels it before attaching again. I prefer replacing the old delivery to skipping the new one, because the old one may belong to a scope that is about to end. The cost is that an updater interrupted halfway starts over with the array that is stored at that point.

The previous screen may also store a newer array while the updater is suspended on the first. An unconditional remove would then drop the newer array from saved state before anyone has handled it. I compare the stored array with the delivered one by identity and remove the key only when they are the same object. When they differ, the flow is still attached to the key, so it emits the newer array next, and that array is removed after its own turn.

Two effects remain for callers. Until the updater finishes, other code that reads this key from the handle still finds the array. The Job is also held per collector, so two SavedStateFlowCollector instances that attach to the same entry before either has delivered would both receive the array. I expect one collector per screen, but that still has to be checked. The file header also has to change, because it ties the single delivery to the moment of attachment.

Tests should use a queued test dispatcher. One cancels the scope before the coroutine runs, then checks that the key is still present and that a second collect delivers the array. Another calls collect twice before running the queue and expects one updater call and no key afterwards. A third stores a new array while the updater is suspended and expects both arrays to arrive in order, with the key gone only after the second.

@@ -3,8 +3,9 @@
  * attaches up to three flows, each launched in the given scope and fed to its own updater callback
  * along with that state. The first reads a Boolean from the current back stack entry. The second
  * reads a ReceiptsModel from the previous entry. The third reads a ReceiptsModel array from the
- * previous entry, but only once, because its key is removed after the flow is attached. A null
- * controller, or a missing back stack entry, skips the matching flow.
+ * previous entry, but only once, because its key is removed when the updater has finished with the
+ * array. A delivery that is cancelled before that leaves the key in place for the next collect. A
+ * null controller, or a missing back stack entry, skips the matching flow.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavController
 import com.brilenor.servicehistory.models.ReceiptsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,9 +22,15 @@
     private val controller: NavController?,
     private val state: State<Boolean>
 ) {
+    // The latest delivery of the ReceiptsModel array. Its key stays in saved state until the updater
+    // has finished, so a repeated collect needs this to replace a delivery that is still pending.
+    private var receiptsDelivery: Job? = null
+
     /**
      * Returns as soon as the flows are launched, since launchIn starts each one as its own
-     * coroutine in scope rather than suspending here.
+     * coroutine in scope rather than suspending here. The ReceiptsModel array may therefore still be
+     * in saved state on return. If scope is cancelled before the array is delivered, calling this
+     * again with a live scope delivers it.
      */
     suspend fun collect(scope: CoroutineScope) {
         controller?.currentBackStackEntry
@@ -87,14 +95,25 @@
                 val key = String(codes, 0, index)
                 key.let { stateKey ->
                     if (savedStateHandle.contains(stateKey)) {
+                        // The key is still present, so the new flow reads the stored array itself
+                        // and an unfinished delivery from an earlier collect must not run as well.
+                        receiptsDelivery?.cancel()
                         // Attaching only when the key exists avoids creating an entry that holds
                         // the empty-array default.
-                        savedStateHandle.getStateFlow(stateKey, emptyArray<ReceiptsModel>())
+                        receiptsDelivery = savedStateHandle
+                            .getStateFlow(stateKey, emptyArray<ReceiptsModel>())
                             .onEach(ReceiptsUpdateLambda(state, null))
+                            .onEach { delivered ->
+                                // Reached only once the updater has returned. Removing the key then
+                                // makes a later collect fail the contains check, so the same array
+                                // is not delivered again. A newer array stored in the meantime
+                                // stays, and this flow emits it next.
+                                val stored = savedStateHandle.get<Array<ReceiptsModel>>(stateKey)
+                                if (stored === delivered) {
+                                    savedStateHandle.remove<Array<ReceiptsModel>>(stateKey)
+                                }
+                            }
                             .launchIn(scope)
-                        // Removing the key after the flow has read it makes a later collect fail
-                        // the contains check, so the same array is not delivered again.
-                        savedStateHandle.remove<Array<ReceiptsModel>>(stateKey)
                     }
                 }
             }
